On the message detail screen, pressing and holding the message text does nothing, so someone who wants to pass on a notice or a reply has to retype it. Holding the text should put it on the clipboard and confirm this briefly. When the user's own question is displayed with the reply, both should be copied, question first, so the pasted text makes sense by itself.

The view setup in this screen ends by attaching a tap listener to rlSeeVipRenewal, as it does for rlSeeInquiryDetail just before it. Those listeners let a tap lead somewhere, but nothing there answers a long press, and the imports bring in Intent and Bundle but no clipboard class. The text of a message is what a reader is most likely to want elsewhere, for instance to send to a relative, so the gap matters on a screen whose whole purpose is to present one message.

I want the long press on describeView itself, because that is where the reader's finger goes, and it needs no new button or layout change. The alternative would be making the text selectable, but that leaves the user dragging handles over a whole message and can never pick up the question, which sits in a separate view. I read the text from the views at the moment of the press instead of from the stored content field. That way the copy is whatever is on screen, however the message reached it, and the setup code can attach the listener before any text has been filled in.

Take a body of "请按时测量" with the question row hidden. Today a long press has no handler here and the clipboard keeps its old content; afterwards the clipboard holds exactly "请按时测量" and a short toast says the message was copied. If the question row is visible and reads "我：怎么佩戴", with the reply "戴在左手", the clipboard receives the question, a line break, and then the reply. The question is taken as displayed, including any prefix, since that prefix tells the recipient who is speaking.

An empty body is the one case to treat separately. Overwriting the clipboard with nothing would lose something the user may still need, so the helper returns false before touching it and shows no toast, even if a question is visible. In the normal case it returns true, so the press is consumed. The visibility check on rlPutQuestionsTo matters too: a hidden row may still carry placeholder text from the layout, and that must not leak into the copy. I still have to check that the layout does not already mark the body as selectable, because the two gestures would then compete.

MessageActivity opens this screen with a plain Intent, and nothing about that launch has to change, as the new gesture needs no extra. A test should long-press the body with the question row hidden and compare the clipboard with the body alone, then repeat with the row visible and expect both parts in order. A third case should place a known value on the clipboard, press on an empty body, and find that value untouched.

@@ -10,6 +10,8 @@
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -410,6 +412,33 @@
 
         rlSeeVipRenewal = (RelativeLayout) findViewById(R.id.rel_see_vipRenewal);
         rlSeeVipRenewal.setOnClickListener(this);
+
+        //长按消息内容进行复制
+        describeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed message text to the clipboard. When the put-questions row is visible,
+     * the user's own text goes first so that the reply keeps its context. An empty message leaves
+     * the clipboard alone and returns false.
+     */
+    private boolean copyMessageText() {
+        String text = describeView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (rlPutQuestionsTo.getVisibility() == View.VISIBLE) {
+            text = tvPutQuestionsTo.getText() + "\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast2("消息内容已复制");
+        return true;
     }
 
 
